When a wait in the cloud screen tests runs out, the failure gives only the last toast. It does not say which step was being waited for, and it hides what the app was showing if it answered with a dialog or by starting another screen. Make such a failure say what the test was waiting for, at least for the waits in the shared login, registration and screen-opening steps, and what the app had on show at that moment. Waits written in the individual tests must keep working as they are, with the same patience and the same pass or fail result.

Every wait in these tests ends in the same assertion, and its message is built from a single source, the text of the latest toast. If the condition never comes true, the reader gets "last toast: " followed by that text, or probably by null when no toast has appeared. Nothing in the message tells which condition failed, so the stack trace has to be matched against the source to learn whether it was an SMS code, a dialog or a new screen.

The toast is also only one of the ways the app answers. The registration step itself waits for a dialog holding tv_words, so dialogs are clearly part of how the app talks to the user. An unexpected dialog that blocks progress leaves no trace in the failure, and neither does an activity that was started while the test was waiting for something else. Those are the facts I want in the message, because they usually tell the reader which turn the app took.

I add a second form of await that takes a short description before the condition. The one-argument form stays and hands over to it with the neutral description "the condition". The individual tests call await with just a lambda, for example to wait until a screen is finishing, and those calls must compile untouched. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. Existing calls also get the fuller report on dialogs and started screens, only without a specific name for the thing awaited.

I could instead catch the failure in register, logIn and next and add context there, but that would spread the same handling over several methods and leave out the waits in the tests themselves. Putting the report in the one place where the assertion lives reaches all of them. The shared steps then only need to say in words what they expect: the dialog that confirms the password, the SMS code for the given phone, or the simple name of the screen that should start. In next that name comes from the class it already receives, so it cannot drift from the check that follows.

The method started is different because it does not know which screen will come; finding that out is its purpose. What it does know is the view it taps, so the description uses the resource entry name of the id. For R.id.rl_help that gives "the screen behind rl_help", which is far more useful than a number. The lookup needs an id that exists in the resources. Tests pass such R.id constants here, so I see no need for a fallback.

Take a login where the app puts up a dialog with the texts 提示 and 确定 instead of starting the main screen, with no toast. Under the present lines the failure reads "last toast: null", assuming the toast text is null when there is none. Under the new lines it reads "timed out waiting for MainActivity to start; last toast: null; open dialogs: [提示 | 确定]; next started activity: null". The second version points straight at the dialog.

As another case, suppose the SMS code for 13800000000 never arrives and the latest toast says 网络错误. The present message is "last toast: 网络错误", which could belong to any step. The new one starts with "timed out waiting for the SMS code for 13800000000", still carries the same toast, and then says "open dialogs: none" if nothing is showing. The old wording survives inside the new message, so the toast information is not lost.

For the dialogs I walk the view tree from the window's decor view and collect the non-empty texts. Dialogs that have been dismissed are skipped through isShowing, the same test dialogWith probably relies on. A view that is not visible ends the walk for its whole branch, so hidden buttons or alternative layouts do not appear as if the user could see them. A dialog without any text still shows up as an empty pair of brackets, which matters because its mere presence may explain the failure.

The started activity is read with peekNextStartedActivity, so the report does not consume an intent that a test may want afterwards. I print the intent as it is instead of its component's class name, since an implicit intent has no component and would turn a helpful message into a null pointer failure. The wait is a static method, so the application comes from RuntimeEnvironment and not from a field.

The loop keeps its 500 rounds of 20 ms and its condition is evaluated exactly as before, so passing and failing are decided the same way. The message is still built before the assertion on every wait, as the toast text is today, but only once after the loop, and a walk over the few dialogs open is cheap. A check worth making is a wait with a condition that is always false while a dialog is open: the failure should contain the description, the visible texts and none of the hidden ones, and the pending intent should still be there afterwards.

@@ -73,7 +73,7 @@
         click(login.get(), R.id.tv_register);
         ActivityController<PasswordActivity> passwordScreen = verifyPhone(next(login, RegActivity.class), phone);
         setPassword(passwordScreen, password);
-        await(() -> ShadowDialog.getLatestDialog() != null
+        await("the dialog that confirms the password", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_words) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("设置密码成功！", ((TextView) done.findViewById(R.id.tv_words)).getText().toString());
@@ -85,7 +85,7 @@
             throws Exception {
         type(reg.get(), R.id.et_phone, phone);
         click(reg.get(), R.id.tv_request_code);
-        await(() -> cloud.smsCode(phone) != null);
+        await("the SMS code for " + phone, () -> cloud.smsCode(phone) != null);
         type(reg.get(), R.id.et_code, cloud.smsCode(phone));
         click(reg.get(), R.id.cb_reg_protocol);
         click(reg.get(), R.id.bt_confirm);
@@ -102,7 +102,8 @@
     protected Intent logIn(String phone, String password) throws Exception {
         ActivityController<LoginActivity> login = fillLogin(phone, password);
         click(login.get(), R.id.bt_login);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(MainActivity.class.getSimpleName() + " to start",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         login.pause();
@@ -120,7 +121,8 @@
     /** The screen the current one started, resumed as the current one is paused. */
     protected <T extends Activity> ActivityController<T> next(ActivityController<?> current, Class<T> screen)
             throws Exception {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(screen.getSimpleName() + " to start",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         current.pause();
@@ -161,11 +163,50 @@
 
     /** Runs the main looper until the replies from the cloud make the condition true. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** The same for a wait that can say what it waits for, which the failure then names. */
+    protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; " + onShow(), condition.getAsBoolean());
+    }
+
+    /** What the app has on show, for the failure of a wait; a started activity stays queued. */
+    private static String onShow() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                StringBuilder texts = new StringBuilder();
+                appendTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.append('[').append(texts).append(']');
+            }
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open dialogs: " + (dialogs.length() == 0 ? "none" : dialogs.toString())
+                + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Appends the texts of the view and the views in it, leaving out what is hidden or empty. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Registers the phone with password abc12345, logs in and opens the main screen it starts. */
@@ -184,7 +225,8 @@
     protected String started(MainActivity main, int id) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         click(main, id);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the screen behind " + main.getResources().getResourceEntryName(id),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         String name = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
